Media uploads through sendMultiPartPost are fragile for anything larger than a small photo. No body length is declared, so HttpURLConnection probably holds the whole multipart body, file included, in memory before sending it. A long video can therefore exhaust the heap. The copy loop also writes a full buffer's worth of bytes even when a read returns fewer, which can corrupt the upload.

The upload should stream the file with an exact declared length and send only the bytes actually read. The parts, their order and their encoding must stay exactly as they are today. A side effect to accept: a streamed request cannot be resent automatically on a redirect or authentication challenge, so the call then returns null.

Today sendMultiPartPost opens the media file, configures a POST, fills requestData with the shared fields, and then writes straight into connection.getOutputStream(). It writes the boundary line, a Content-Disposition line whose filename takes the extension from media.localUrl, the Content-Type line and a blank line. Next comes the file, copied in chunks sized by inputStream.available() and capped at maxBufferSize. After the file, each requestData field becomes its own part, and the closing boundary is written last. Nothing declares a length or chunked mode before getOutputStream is called.

The memory cost follows from that. With no streaming mode, HttpURLConnection probably has to buffer everything written to its output stream so it can set Content-Length when the request is actually sent, which here happens when getInputStream is called. For a 2.5 MiB clip, the whole 2.5 MiB plus the headers and fields sits in a buffer inside the connection. On top of that there is the 1 MiB copy buffer. Video files can be far larger than that, and on a phone the heap is the first thing to give out.

The second weakness sits in the copy loop itself. It reads with inputStream.read(buffer, 0, bufferSize), but it then calls outStream.write(buffer, 0, bufferSize) and uses bytesRead only to end the loop. FileInputStream usually fills the request for a regular file, but the contract does not promise it. Suppose a read of 1,048,576 bytes returns 500,000. The current code still sends 1,048,576 bytes, and 548,576 of them are stale data from the previous chunk or zeros. The next available() call then reports what is really left, so the file is sent with garbage in the middle and the server gets a corrupted upload of the wrong size.

I have two ways to stop the buffering: chunked streaming mode or fixed-length streaming mode. Chunked mode would be the smaller change, because I would not need to know the length up front. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked, and the upload endpoint may not accept that. The task forbids changing what the server relies on. Fixed-length mode keeps a plain Content-Length header, which is what the buffered path probably produces today, so the server sees the same request. The cost is that I must know the exact byte count before calling getOutputStream.

The file's part is easy: the opened File object gives length(). The framing is harder, because it is produced by DataOutputStream.writeBytes. That method writes only the low byte of each char, which matters for an unusual extension in the filename. To get byte-identical framing without reimplementing that encoding, I build the header and the field section with the same writeBytes calls. The target changes to a DataOutputStream that wraps a ByteArrayOutputStream, one named header and one named trailer. Their sizes are then exact, and writeTo copies them to the connection unchanged. The framing is a few hundred bytes plus the fields, so holding it in memory is cheap.

This reorders the work but not the output. The field loop, with its keySet order, URL encoding and inner catch, now runs before the file is copied, and it writes into trailer instead of the connection. The bytes still go out after the file. An object-valued field still throws from getAsString, the inner catch still stops the remaining fields, and the closing CRLF and final boundary are still appended after that catch. The dead else branch that switches on media.type for the filename stays, writing into header, because ext can never be null and changing the part names is out of scope.

The copy loop is rewritten around a remaining count that starts at fileLength. Each pass reads at most Math.min(remaining, buffer.length) bytes, writes exactly bytesRead, and subtracts it. The buffer is sized Math.min(fileLength, maxBufferSize), so a small photo does not allocate a full mebibyte. For an empty file, fileLength is 0, the buffer has length 0, and the loop never runs. This matches today, where the zero-sized read returned 0 and nothing was written. A read returning -1 before remaining reaches zero means the file shrank after length() was taken. The loop then breaks, and the fixed-length stream should throw an IOException when it is closed because too few bytes were written. That exception lands in the existing IOException catch, is logged, and gives a null return, the same outcome as any other upload failure today. If the file grew instead, the loop still stops at fileLength, so the declared length is never exceeded.

Two example inputs show the difference. Take a 2.5 MiB video whose reads all fill their buffer. Today it goes out as 1 MiB, 1 MiB and 0.5 MiB, all held by the connection until the response is read. With the new lines, Content-Length is declared as header size plus 2,621,440 plus trailer size, and the same three chunks are written straight through without an internal buffer. Now take a 1 MiB photo where the first read returns 500,000 bytes. Today the first write sends 1,048,576 bytes and the upload is corrupted. With the new lines, 500,000 bytes are written, remaining drops to 548,576, and the next read asks for exactly that.

There is a behavioural edge a caller could notice. Once the body is streamed, the connection no longer holds a copy it can resend. A redirect or an authentication challenge on this POST will probably raise an HttpRetryException instead of being followed silently. That is an IOException, so the existing catch logs it and the method returns null. The method documentation will say this, since today a redirected upload might have gone through.

setFixedLengthStreamingMode with a long argument is needed because header plus file can exceed what an int comfortably covers for long videos. On Android that overload arrived in API 19, so the project's minimum SDK probably allows it, but that still has to be checked. The call must happen before getOutputStream, which is where the connection is opened, so it sits immediately before that call.

Keeping the FileInputStream is deliberate. The File is now held in a local, mediaFile, so the same object serves both the stream and length(). The file is still opened before the URL is built, so a missing file still fails early with nothing sent. The success-path close and the finally close are unchanged. The unused bytesAvailable and bufferSize variables go away, and bytesRead remains. ByteArrayOutputStream needs an import.

Several comments describe the old loop: the class header, the method javadoc, the available() explanation and the note about field order. Each gets corrected to describe declared-length streaming, the byte-exact copy, and fields that are collected early but still sent last. The comments on the closing CRLF, the file close and the response read stay true as written.

A test should pin several things. For a small file plus two string fields, the bytes written to the connection must equal what the current code writes. Content-Length must equal the total body size. An input stream that returns short reads must yield the exact file bytes. An empty file must produce only the framing. A file that loses bytes after its length is taken must produce a null return rather than a truncated upload. The constructor signature used through reflection elsewhere stays (String, String), and sendHTTP is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking POST requests to URLs that ECURIBuilder builds from a path, and returns the raw
  * response body. sendHTTP sends a JSON body; sendMultiPartPost uploads a local media file followed
- * by form fields. Both first write the same set of fields (token when a client is given, locale,
+ * by form fields, streaming the file under a declared body length instead of buffering it. Both
+ * first write the same set of fields (token when a client is given, locale,
  * SDK and API versions, API key, product version, GMT offset) into the caller's JsonObject. Each
  * catches every exception, logs it, and returns null. Each also disconnects the connection in a
  * finally block.
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -186,6 +188,10 @@
     /**
      * Streams the file at media.localUrl as the first multipart part, then writes each requestData
      * field as its own part. Returns the body, or null on any failure.
+     * <p>
+     * The exact body length is declared before writing, so the file is streamed to the server
+     * rather than held in memory. A streamed body cannot be resent, so a redirect or an
+     * authentication challenge on this request ends in an exception and a null return.
      */
     public String sendMultiPartPost(String path, ECClientData client, JsonObject requestData, ECMediaData media) {
 
@@ -196,7 +202,7 @@
 
         int status = 1;
 
-        int bytesRead, bytesAvailable, bufferSize;
+        int bytesRead;
         final String lineEnd = "\r\n";
         final int maxBufferSize = 1024 * 1024;
         // Every part starts with "--" plus this boundary and CRLF, and the body ends with "--"
@@ -207,7 +213,8 @@
         try {
             // The file is opened before any connection is made, so a missing file fails with an
             // IOException and nothing is sent.
-            inputStream = new FileInputStream(new File(media.localUrl));
+            File mediaFile = new File(media.localUrl);
+            inputStream = new FileInputStream(mediaFile);
 
             URL url = new URL(ECURIBuilder.buildURL(path));
 
@@ -248,8 +255,12 @@
             requestData.addProperty("productVersion", mAppVersion);
             requestData.addProperty("gmtOffset", ECUtils.getGMTOffset());
 
-            outStream = new DataOutputStream(connection.getOutputStream());
-            outStream.writeBytes(twoHyphens + boundary + lineEnd);
+            // The part headers and the form fields are built in memory first, so the exact body
+            // length is known before the connection is opened for writing. DataOutputStream keeps
+            // the same byte-per-char encoding as writing them to the connection directly.
+            ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+            DataOutputStream header = new DataOutputStream(headerBytes);
+            header.writeBytes(twoHyphens + boundary + lineEnd);
 
             // Takes the text after the last dot: "/x/clip.mp4" gives "mp4". A path without a dot
             // gives the whole path, because lastIndexOf returns -1.
@@ -258,53 +269,43 @@
             if (ext != null) {
                 // The part is named "photo" whatever media.type is, and only the file extension
                 // varies.
-                outStream.writeBytes("Content-Disposition: form-data; name=\"photo\"; filename=\"MediaFile." + ext + "\"" + lineEnd);
+                header.writeBytes("Content-Disposition: form-data; name=\"photo\"; filename=\"MediaFile." + ext + "\"" + lineEnd);
             } else {
 
                 switch (media.type) {
                     case "audio":
-                        outStream.writeBytes("Content-Disposition: form-data; name=\"audio\"; filename=\"MediaFile.3gpp\"" + lineEnd);
+                        header.writeBytes("Content-Disposition: form-data; name=\"audio\"; filename=\"MediaFile.3gpp\"" + lineEnd);
                         break;
                     case "video":
-                        outStream.writeBytes("Content-Disposition: form-data; name=\"videofile\"; filename=\"MediaFile.mp4\"" + lineEnd);
+                        header.writeBytes("Content-Disposition: form-data; name=\"videofile\"; filename=\"MediaFile.mp4\"" + lineEnd);
                         break;
                     default:
-                        outStream.writeBytes("Content-Disposition: form-data; name=\"photo\"; filename=\"MediaFile.jpg\"" + lineEnd);
+                        header.writeBytes("Content-Disposition: form-data; name=\"photo\"; filename=\"MediaFile.jpg\"" + lineEnd);
                         break;
                 }
             }
 
-            outStream.writeBytes("Content-Type: " + contentType + lineEnd);
-            outStream.writeBytes(lineEnd);
-            // available() on a file stream gives the bytes left. A 2.5 MiB file is sent as 1 MiB,
-            // 1 MiB and 0.5 MiB chunks. Then the size drops to 0, read returns 0, and the loop
-            // ends. An empty file writes no bytes.
-            bytesAvailable = inputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-            byte[] buffer = new byte[bufferSize];
-
-            bytesRead = inputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
-                outStream.write(buffer, 0, bufferSize);
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
-            }
+            header.writeBytes("Content-Type: " + contentType + lineEnd);
+            header.writeBytes(lineEnd);
+            header.flush();
+
+            ByteArrayOutputStream trailerBytes = new ByteArrayOutputStream();
+            DataOutputStream trailer = new DataOutputStream(trailerBytes);
 
             // Fields follow keySet order, and each value is URL-encoded, so spaces arrive as '+'.
-            // Gson's getAsString throws for object or array values. The inner catch then stops the
-            // remaining fields, but the closing boundary is still written.
+            // They are collected here but still go out after the file bytes. Gson's getAsString
+            // throws for object or array values. The inner catch then stops the remaining fields,
+            // but the closing boundary is still written.
             if (null != requestData) {
 
                 try {
                     for (String key : requestData.keySet()) {
                         if (requestData.get(key) != null) {
-                            outStream.writeBytes(lineEnd);
-                            outStream.writeBytes("" + twoHyphens + boundary + lineEnd);
-                            outStream.writeBytes("Content-Disposition: form-data; name=\"" + URLEncoder.encode(key, "UTF-8") + "\"" + lineEnd);
-                            outStream.writeBytes(lineEnd);
-                            outStream.writeBytes(URLEncoder.encode(requestData.get(key).getAsString(), "UTF-8"));
+                            trailer.writeBytes(lineEnd);
+                            trailer.writeBytes("" + twoHyphens + boundary + lineEnd);
+                            trailer.writeBytes("Content-Disposition: form-data; name=\"" + URLEncoder.encode(key, "UTF-8") + "\"" + lineEnd);
+                            trailer.writeBytes(lineEnd);
+                            trailer.writeBytes(URLEncoder.encode(requestData.get(key).getAsString(), "UTF-8"));
                         }
                     }
                 } catch (Exception e) {
@@ -313,8 +314,35 @@
             }
 
             // The CRLF ends the last part's content before the final delimiter.
-            outStream.writeBytes(lineEnd);
-            outStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            trailer.writeBytes(lineEnd);
+            trailer.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            trailer.flush();
+
+            // Declaring the exact length lets HttpURLConnection stream the body instead of
+            // buffering all of it to work out Content-Length. A body that does not match this
+            // length makes closing the stream throw an IOException, which yields null.
+            long fileLength = mediaFile.length();
+            connection.setFixedLengthStreamingMode(headerBytes.size() + fileLength + trailerBytes.size());
+
+            outStream = new DataOutputStream(connection.getOutputStream());
+            headerBytes.writeTo(outStream);
+
+            // Copies exactly fileLength bytes in reads of at most 1 MiB and writes only what each
+            // read returned. A 2.5 MiB file goes out in reads of up to 1 MiB, 1 MiB and 0.5 MiB;
+            // an empty file writes no bytes.
+            byte[] buffer = new byte[(int) Math.min(fileLength, maxBufferSize)];
+            long remaining = fileLength;
+
+            while (remaining > 0) {
+                bytesRead = inputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (bytesRead < 0) {
+                    break;
+                }
+                outStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+
+            trailerBytes.writeTo(outStream);
 
             // The file stream is closed here on success; the finally block covers exits that skip
             // this line.
